The MASC modem played by this test acknowledges every information frame the program sends without looking at the frame itself. Only the body is cut out and inspected. A driver that writes a wrong length field or a wrong checksum therefore still passes, although a real Mobitex modem would reject such frames. The second MPAK, sent after answering "y", is never looked at either. The test should fail, with a readable message, whenever a frame from the driver has a bad length or checksum, and it should also check the resent MPAK.

Today the modem thread reads lines from the pty with `modem.readLine(60000)`. It treats anything of length 6 or more whose second character is not one of `*?!&#` as an information frame. It answers each such frame with `^*0` or `^*1`, alternating, and takes the body as `f.substring(5, f.length() - 2)`. The four hex digits after `^` and the two checksum digits at the end are thrown away unread. So the half of the MASC framing that the program computes itself, the length and the XOR checksum, is never tested. The body checks would pass just as well with `^0000` as the header and `00` as the checksum.

The file already encodes the rule, in the other direction. `frame(String body)` builds a frame whose length is `body.length() + 8`, which counts the `^`, the four length digits, the body, two checksum digits and the CR. Its checksum is the XOR of every character before the checksum. The check I need is the inverse of that. One detail matters: readLine has already stripped the CR, so for a line `f` the length field must equal `f.length() + 1`. The checksum must equal the XOR of `f.substring(0, f.length() - 2)`.

I will write this as a static helper next to `frame` that returns null for a good frame and a description of the fault otherwise. Returning text rather than throwing fits the setup. The check runs on the modem thread, and that thread's `catch (Exception e) { }` swallows every exception while an `AssertionError` would only end the thread, so an assertion thrown there would never reach JUnit. Instead the modem thread puts each fault into a second `LinkedBlockingQueue<String>`, the same kind of queue that already carries MPAK bodies from the modem thread to the test. The test then asserts at the end that this queue is empty, using the queue's `toString()` as the failure message so the bad frames show up verbatim.

I considered making the modem refuse bad frames instead, either with no acknowledgement or with a NAK-style reply. The program would then hang until one of the `expect` timeouts ran out, and the failure would read as "expected MPAK#1 sent OK", which hides the cause. It is better to keep the modem's behaviour exactly as it is, still acknowledging every information frame and answering `F P` and `M` as before, and only record what is wrong. The conversation then runs to the end and the final assertion names the frame.

The helper has to be robust against garbage. A line that starts with `^` and has at least 7 characters (the `^`, four length digits, two checksum digits, and an empty body) is the minimum it can parse. Shorter lines, or lines without `^`, are reported rather than indexed out of range. If the length or checksum fields are not hex, `Integer.parseInt(..., 16)` throws `NumberFormatException`. I catch that inside the helper and report it as a problem. Otherwise it would escape into the swallowing catch and silently stop the modem thread. Lowercase hex is accepted, because `parseInt` takes both cases. I do not want to tighten the protocol beyond what `frame` itself produces.

Only information frames are checked. These are the ones that reach `started = true`. Control frames such as `^!` go through the `continue` branch before the check and are left as they are, because they carry no length or checksum.

To be sure the check actually ran, I count the checked frames with an `AtomicInteger`, since it is written on the modem thread and read on the test thread. This needs a new import. The driver must at least send the `F P` request and two `M` frames, so the test asserts that the count is at least 3. Without this, an empty problem queue could also mean that nothing was checked at all.

The helper itself deserves a test of its own, because a helper that wrongly accepts everything would make the new assertion worthless. That test is cheap because it needs no program. For `frame("F H:")` the length is 4 + 8 = 12, giving `000C`. The XOR of `^000CF H:` works out as 0x5E ^ 0x30 = 0x6E, then 0x5E, then 0x6E, then ^ 'C' (0x43) = 0x2D, ^ 'F' (0x46) = 0x6B, ^ ' ' (0x20) = 0x4B, ^ 'H' (0x48) = 0x03, and ^ ':' (0x3A) = 0x39. So the expected frame is `^000CF H:39\r`. Pinning that string also pins `frame`, which the modem uses for its own replies.

Next, take `frame("F P01922F:")`. Its body is 10 characters, so the length field is `0012`. With the CR dropped, as readLine would return it, the helper must accept it. Changing `01922F` to `01922E` flips two bits of the XOR, 'F' ^ 'E' = 0x46 ^ 0x45 = 3, so the stored checksum no longer matches and the helper must complain. Replacing the header with `^000D` must fail on the length, since 13 is not 17 + 1 = 18 characters. Replacing the checksum digits with `ZZ` must fail as non-hex rather than throw. This needs `assertNull`, another new static import.

For an example under both versions, suppose the driver sent `^0011F P:` followed by a correct XOR for that text. Today the modem strips five characters and two, sees `F P`, acknowledges and answers, and the test passes. With the new check, `f.length()` is 11, so the helper reports "length field 17 but frame has 12 characters". The conversation still completes, and the final assertion fails with that line. A correctly built frame, like the ones `frame` produces, gives null and changes nothing.

The second gap is the resent MPAK. After `p.type("y")` and "MPAK#2 sent OK", the modem thread has put a second body into `mpaks`, but nobody polls it. I will poll it with the same one-second wait and apply the same checks as for the first one. It must begin with `M:01922F0192AF`, contain `0089`, and contain the hex of the RFID percept. I deliberately do not demand equality with the first body. Some field of the MPAK header may legitimately differ between sends, and that belongs to the program, not to this test.

Finally, the class comment should say that the modem also checks each frame's length and checksum, so a reader knows the test covers the framing as well as the payload. The existing comments about the length counting the whole frame and readLine removing the CR remain true. The new helper relies on both. No existing expectation is removed or loosened. The start-up timeouts of 20000 ms, the `y`/`n` exchange and the exit code check all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivonia.avidirector.PtyPair;
@@ -9,12 +10,14 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /**
  * avid.TestMascModem: the MASC driver on serial3 asks the Mobitex modem for the terminal MAN and
  * sends an MPAK, here to a modem played by the test at the other end of a socat pair.
+ * The modem also checks the length field and checksum of every information frame it receives.
  * The program itself waits 15 s twice while it starts, so two reads wait up to 20 s.
  */
 public class TestMascModemTest
@@ -30,10 +33,57 @@
 		return f + String.format("%02X", check) + "\r";
 	}
 
+	/**
+	 * Checks a frame as read from the line (CR already removed): the length field must count the
+	 * whole frame including the CR and the checksum must be the XOR of everything before it.
+	 * Returns null for a good frame, otherwise what is wrong with it.
+	 */
+	static String frameProblem(String f)
+	{
+		if (f.length() < 7 || f.charAt(0) != '^')
+			return "too short or no '^': " + f;
+		int length;
+		int check;
+		try
+		{
+			length = Integer.parseInt(f.substring(1, 5), 16);
+			check = Integer.parseInt(f.substring(f.length() - 2), 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return "length or checksum not hex: " + f;
+		}
+		if (length != f.length() + 1)
+			return "length field " + length + " but frame has " + (f.length() + 1) + " characters: " + f;
+		int sum = 0;
+		for (int i = 0; i < f.length() - 2; i++)
+			sum ^= f.charAt(i);
+		if (sum != check)
+			return String.format("checksum %02X but should be %02X: %s", check, sum, f);
+		return null;
+	}
+
+	@Test
+	public void frameCheckAcceptsGoodFramesAndRejectsDamagedOnes()
+	{
+		assertEquals("^000CF H:39\r", frame("F H:"));
+		String good = frame("F P01922F:");
+		// As readLine returns it, without the CR
+		good = good.substring(0, good.length() - 1);
+		assertNull(frameProblem(good));
+		assertNotNull(frameProblem(good.replace("01922F", "01922E")));
+		assertNotNull(frameProblem("^000D" + good.substring(5)));
+		assertNotNull(frameProblem(good.substring(0, good.length() - 2) + "ZZ"));
+		assertNotNull(frameProblem("^00"));
+	}
+
 	@Test
 	public void terminalManIsAskedAndMpakSent() throws Exception
 	{
 		final BlockingQueue<String> mpaks = new LinkedBlockingQueue<String>();
+		// Frames from the program with a bad length or checksum, and how many were checked
+		final BlockingQueue<String> problems = new LinkedBlockingQueue<String>();
+		final AtomicInteger framesChecked = new AtomicInteger();
 		try (final PtyPair modem = new PtyPair("TestMascModemTest");
 				BenchProgram p = new BenchProgram(modem.codeEnd, "avid.TestMascModem"))
 		{
@@ -60,6 +110,11 @@
 								continue;
 							}
 							started = true;
+							// Recorded rather than thrown: an exception here would only end this thread.
+							String problem = frameProblem(f);
+							if (problem != null)
+								problems.add(problem);
+							framesChecked.incrementAndGet();
 							modem.write("^*" + seq + "\r");
 							seq = (seq == '0' ? '1' : '0');
 							// Skips '^' and the 4-digit length and drops the 2 checksum digits;
@@ -97,10 +152,17 @@
 			p.expect("Do you want to send it again?");
 			p.type("y");
 			p.expect("MPAK#2 sent OK");
+			String mpak2 = mpaks.poll(1, TimeUnit.SECONDS);
+			assertNotNull(mpak2);
+			assertTrue(mpak2, mpak2.startsWith("M:01922F0192AF") && mpak2.contains("0089"));
+			assertTrue(mpak2, mpak2.contains(hex("<Percept perceptType=\"string\" address=\"RFIDTAG\" value=\"E007000001F2BEB6\"/>")));
 			p.expect("Do you want to send it again?");
 			p.type("n");
 			p.expect("Driver stopped");
 			assertEquals(0, p.exitCode());
+			// At least F P and the two MPAKs went through the frame check, and none failed it.
+			assertTrue("frames checked: " + framesChecked.get(), framesChecked.get() >= 3);
+			assertTrue(problems.toString(), problems.isEmpty());
 		}
 	}
 
